The activity's clock helpers disagree about what time it is. getDateTime, getTimestamp, getDate and getFormattedDate give the device's local time, while getTime and getTimeWithMillis give the hour and minute in UTC. On a device eight hours ahead, the two kinds sit eight hours apart for the same moment, and the date can belong to a different day from the time beside it.

Please rework these helpers so all six report the device's local time. getTime and getTimeWithMillis should keep their HH:mm:ss.SSS shape and digit style, and the four date helpers should return what they do today.

There are six helpers here that turn the current time into text, and they fall into two families. getDateTime, getTimestamp, getDate and getFormattedDate all go through a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm. getTime and getTimeWithMillis split the epoch milliseconds by hand into hours, minutes, seconds and a fraction. The first family is in the device's time zone, because a SimpleDateFormat built without a zone takes the default one. The second family never consults a zone at all.

The cause is the line that computes h as ((ts / 1000) / 3600) % 24. Epoch milliseconds count from midnight UTC, so wrapping the hours at 24 yields the UTC hour of day. The minute has the same origin, which matters in zones whose offset is not a whole number of hours. The comment on getTimeWithMillis admits as much when it says the first field is the hour of day in UTC, so this is known behaviour, but it sits badly next to a getDateTime documented as using the default time zone.

A concrete value makes it plain. Take ts = 1,700,000,000,005 on a device set to Asia/Shanghai. The date helpers give "2023-11-15 06:13". The present arithmetic in getTime gives "22:13:20.005". Put side by side, those read as a quarter past ten at night on the fifteenth, a moment that is still sixteen hours away. With the time of day formatted in the default zone, getTime gives "06:13:20.005", which agrees with the date helper to the minute.

The example in the existing comment shows the same thing at a day boundary. For ts = 86,399,999 the present code returns "23:59:59.999". In Shanghai the date helpers place that instant at "1970-01-02 07:59", so the time belongs to one day and the date to the next. After the change the result there is "07:59:59.999". On a device set to UTC it stays "23:59:59.999", which also explains how the mismatch can go unnoticed on a machine running in UTC.

The other direction would be to move the date helpers to UTC. I rule that out. Four helpers out of six already use local time, the documentation on getDateTime promises it, and text such as a date with hour and minute is most naturally read as the device's own clock. Changing the two outliers touches fewer results and leaves the promise that already exists intact.

Within that direction I could keep the arithmetic and add the zone's offset to ts before dividing. It would work, but it keeps three divisions, a format call and two padding branches for something SimpleDateFormat already does, and it would have to be written twice, since getTime and getTimeWithMillis carry the same computation. The pattern HH:mm:ss.SSS states the whole intent in one line, and the class is already in use here for the date text.

So I want one private method per output shape, each taking the epoch milliseconds. formatDateTime holds the yyyy-MM-dd HH:mm case and formatTimeOfDay the HH:mm:ss.SSS case. The six public helpers shrink to a clock reading handed to one of the two. That is what keeps the families from drifting apart again: the zone is decided in two neighbouring methods rather than in six bodies, four of which are copies of one another and two of which are copies of each other.

The shape of the time text has to survive. Today h, m and s are padded to two digits, and the fraction is padded by branching on ms below 10 and below 100, so 5 becomes ".005" and 42 becomes ".042". SSS in a SimpleDateFormat pattern writes milliseconds with at least three digits, and the value never exceeds 999, so the same fractions come out. HH is the 0 to 23 hour, which matches the range the modulo gives now; the lower-case hh would be a mistake.

Digit style is the less obvious detail. The present String.format call passes Locale.CHINA, and the comment says that this fixes the digits. If I built the time formatter with no locale, a device in a locale with its own numerals could begin to show those in getTime. I therefore pass Locale.CHINA to the time formatter. The date formatter stays as it is, without a locale argument, because getDateTime documents the default locale and its callers should see no difference.

Error handling follows the same rule of leaving each family alone. The date helpers return "" when formatting throws, so that catch moves into formatDateTime unchanged. The time helpers have no catch today, and I do not add one: the pattern is a fixed valid string and the argument is a long boxed to a Long, which SimpleDateFormat accepts as a date. A silent "" there would be a new result that nothing asks for.

I considered keeping the two formatters in fields rather than building one per call. SimpleDateFormat is not safe to share between threads, and it captures the default zone when it is constructed. A stored instance would go on using the old zone if the user changes the device's setting while the activity is alive. Building one each time is what the date helpers already do, and it means every call reflects the zone in force at that moment.

Using a real zone brings in its rules, which is wanted but worth knowing. Half-hour offsets shift the minute as well: in Asia/Kolkata the first example becomes "03:43:20.005". Where clocks go back in autumn, an hour of local time repeats, so these strings no longer rise steadily through such a night. The UTC text wraps at midnight anyway, so it is no sound basis for ordering or measuring today either. Still, any code elsewhere that relies on getTime or getTimeWithMillis being UTC would notice the shift, and that has to be checked.

Each public helper still takes its own clock reading, so two calls in a row can straddle a minute and differ for that reason alone. I leave that as it is, since the job here is the zone and not a shared instant. The comment on getTimeWithMillis has to change, because it says there is no time zone and that the hour is UTC. The one on getTime says it has the same body as getTimeWithMillis; I reword it to promise the same format and zone, which is what a reader needs.

A test should set the default time zone to Asia/Shanghai and the default locale to one with Western digits, then call getDateTime, getTime and getDateTime again. When the two date results are equal, the first five characters of the time must equal the last five of the date; when they differ, the minute rolled over and the check repeats. The same holds for getTimeWithMillis. Repeating it under Asia/Kolkata covers the minutes, and matching the time text against two digits, two digits, two digits and three digits pins the shape.

@@ -37,47 +37,23 @@
      * Uses the default time zone and locale, and returns "" if formatting throws.
      */
     public String getDateTime() {
-        try {
-            long ts = System.currentTimeMillis();
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(ts);
-        } catch (Exception e) { return ""; }
+        return formatDateTime(System.currentTimeMillis());
     }
 
     public String getTimestamp() {
-        try {
-            long ts = System.currentTimeMillis();
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(ts);
-        } catch (Exception e) { return ""; }
+        return formatDateTime(System.currentTimeMillis());
     }
 
     /**
-     * Returns "HH:mm:ss.SSS" built from epoch milliseconds with no time zone. Hours are wrapped at
-     * 24, so the first field is the hour of day in UTC.
+     * Returns the current time of day as "HH:mm:ss.SSS" in the default time zone, the same zone
+     * that getDateTime uses.
      */
     public String getTimeWithMillis() {
-        long ts = System.currentTimeMillis();
-        // For example, ts = 86,399,999 (one ms before a UTC day ends) gives h = 23, m = 59, s = 59
-        // and ms = 999, so the result is "23:59:59.999".
-        long h = ((ts / 1000) / 3600) % 24, m = ((ts / 1000) % 3600) / 60, s = (ts / 1000) % 60;
-        // Locale.CHINA fixes the digit style.
-        String t = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        long ms = ts % 1000L;
-        // Padding keeps the fraction at three digits: ms = 5 gives ".005" and ms = 42 gives
-        // ".042".
-        if (ms < 10L) {
-            return t + ".00" + ms;
-        }
-        if (ms < 100L) {
-            return t + ".0" + ms;
-        }
-        return t + "." + ms;
+        return formatTimeOfDay(System.currentTimeMillis());
     }
 
     public String getDate() {
-        try {
-            long ts = System.currentTimeMillis();
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(ts);
-        } catch (Exception e) { return ""; }
+        return formatDateTime(System.currentTimeMillis());
     }
 
     public void runAll() {
@@ -100,36 +76,10 @@
     }
 
     /**
-     * Same body as getTimeWithMillis; each call reads the clock itself.
+     * Same format and time zone as getTimeWithMillis; each call reads the clock itself.
      */
     public String getTime() {
-
-
-        long ts = System.currentTimeMillis();
-
-        long h = ((ts / 1000) / 3600) % 24;
-
-        long m = ((ts / 1000) % 3600) / 60;
-
-        long s = (ts / 1000) % 60;
-        String t = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-
-        long ms = ts % 1000L;
-
-        if (ms < 10L) {
-
-            return t + ".00" + ms;
-
-        }
-
-        if (ms < 100L) {
-
-            return t + ".0" + ms;
-
-        }
-
-        return t + "." + ms;
-
+        return formatTimeOfDay(System.currentTimeMillis());
     }
 
     public String getStatusLabel() {
@@ -139,10 +89,31 @@
     }
 
     public String getFormattedDate() {
+        return formatDateTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats epoch milliseconds as "yyyy-MM-dd HH:mm" in the default time zone and locale.
+     * Returns "" if formatting throws.
+     */
+    private String formatDateTime(long ts) {
         try {
-            long ts = System.currentTimeMillis();
             return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(ts);
         } catch (Exception e) { return ""; }
+    }
+
+    /**
+     * Formats epoch milliseconds as "HH:mm:ss.SSS" in the default time zone, so the hour and
+     * minute agree with formatDateTime for the same ts.
+     */
+    private String formatTimeOfDay(long ts) {
+        // For example, ts = 86,399,999 gives "23:59:59.999" on a device set to UTC and
+        // "07:59:59.999" on one set to Asia/Shanghai.
+        // Locale.CHINA fixes the digit style. SSS keeps the fraction at three digits: 5 ms gives
+        // ".005" and 42 ms gives ".042".
+        // A new formatter per call picks up a change of the device's time zone.
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss.SSS", Locale.CHINA);
+        return format.format(ts);
     }
 
     @Override
